The payment options for a flight are kept as fifteen parallel string lists, one entry per option at the same index. Nothing on the holder says how many complete options it has. Nothing checks whether the lists still line up, or removes one option from all lists at once. Every reader has to pick a list to size by and parse the instalment, term-flag and rate strings itself. A missing or malformed entry then ends in an index or number-format crash. The holder should answer these row-level questions itself, and existing getters and setters should behave as they do now.

Today the class stores eight strings and fifteen `ArrayList<String>` fields, each with a getter and a setter and no other logic. The field comment on the lists says the class never compares their sizes or orders, so the code that fills them has to keep entries aligned. The getters hand back the stored list itself, not a copy. So any caller that removes an entry from one list quietly shifts every later option in that list against the other fourteen.

I know the list adapter sizes its rows by `getOdeGrup_aciklama().size()`. It then reads `getOdeGrup_img()`, `getOdeGrup_vadeDurum()` and `getOdeGrup_vadeOran()` at the same position, and feeds the rate straight into `Double.parseDouble`. If the description list holds one more entry than the rate list, the adapter throws an index exception on the last row. A rate like "1,5" throws a number-format exception. Both failures come from the same cause: the holder knows the rows belong together, but it offers no way to ask about a row.

The wanted outcome is row-level behaviour on the holder. It should report how many complete options it holds and whether the lists are aligned. It should remove one option from every list together. It should also give typed, tolerant reads for the fields that are really numbers or flags: the term flag, the term rate, and the first and last instalment counts.

For the count I take the smallest size among the lists that are not null. A list that was never set is ignored rather than treated as empty. The parser probably does not set every one of the fifteen lists; `odeGrup_ucdTip`, for example, may stay null. Counting a null list as size zero would then report no options at all, which would be wrong. When every list is null the count is 0. The alignment check uses the same rule: it returns true when all non-null lists share one size, and true also when none is set.

I considered letting the count follow one chosen list, the way the adapter follows `odeGrup_aciklama`. That only moves the guess into the holder. The minimum is the number of rows at which every list that is set can answer, which is what a reader indexing all lists at one position needs.

For removal, the method first computes the count and throws an `IndexOutOfBoundsException` before touching anything if the position is negative or not below that count. This way a bad call cannot leave some lists shortened and others not. It then calls `remove(int)` on each non-null list once. Two fields might hold the very same list object, since the setters keep whatever reference they are given. A plain loop would then remove two entries from that one list. So I remember which lists are already handled and compare by identity. `ArrayList.contains` would compare by `equals`, and that would wrongly skip a second, distinct list that merely has equal content. Lists longer than the count also lose the entry at that position. That keeps their shared prefix lined up with the others.

Because the getters and setters keep lists by reference, removal also changes the caller's own lists. This matches the current documented behaviour of the getters, and I note it on the removal method. The parser probably creates fresh lists for each holder. Whether it reuses one set of lists across several airline entries still has to be checked, because removal would then reach every holder sharing them.

The typed reads all go through one private helper. It returns null when the list is null or the position is outside that list, so a short list never throws. `isVadeli` returns `"1".equals(...)` on the term flag. That is the same comparison the adapter makes, but it returns false instead of throwing when the entry is missing. `getVadeOranDegeri` parses the rate with `Double.parseDouble` and returns 0 when the entry is missing or does not parse. The instalment reads trim the string before `Integer.parseInt`, because `parseInt` does not accept surrounding spaces. They return -1 when there is no usable number, so a real count of 0 stays distinguishable. `isTaksitAraligiGecerli` is true only when the first count is at least 0 and the last count is at least the first.

Here is an example. Say `odeGrup_aciklama` and `odeGrup_img` have three entries, `odeGrup_vadeDurum` has three, and `odeGrup_vadeOran` has only two, with the third row's flag at "1". Today the holder gives no warning. A reader sizing by the description list asks for `getOdeGrup_vadeOran().get(2)` and gets an `IndexOutOfBoundsException`. With the new methods, `getOdeSecenekSayisi()` returns 2 and `isOdeGruplariHizali()` returns false. `isVadeli(2)` is still true, and `getVadeOranDegeri(2)` returns 0 instead of throwing.

A second example covers instalments. Take `odeGrup_ilkTaksit` holding "2" and " 3" and `odeGrup_sonTaksit` holding "6" and "". Today the holder hands back those strings as they are, and `Integer.parseInt(" 3")` would throw in any caller. Now `getIlkTaksitSayisi(0)` is 2 and `getSonTaksitSayisi(0)` is 6, so row 0 is a valid range. `getIlkTaksitSayisi(1)` is 3 and `getSonTaksitSayisi(1)` is -1, so row 1 is not a valid range.

Returning 0 for an unreadable rate is a choice. A caller that multiplies the flight price by the rate will add nothing rather than crash. I document that on the method, and I update the comment above the rate getter, which today says any parsing to numbers happens outside the class. The instalment comment above `getOdeGrup_sonTaksit` also needs mending: it says no numeric range or order is enforced. The lists still accept anything, but the class now reports whether a row's range holds. I also rewrite the file header and the field comment, since the header says the class has no other logic and that nothing links one field to another, and neither will be true.

Nothing existing changes. Every getter still returns the same reference and every setter still stores what it is given. The parser's setter calls and the adapter's reads compile and behave exactly as now. I do not switch the adapter to the new count; that belongs to its own file.

A test should pin several things down. The count should be the minimum over non-null lists, 0 when all are null, and it should ignore unset lists. Alignment should be false for mismatched sizes. Removal should drop the same index from every list, remove only once when one list is set into two fields, and throw without changing anything for a position equal to the count. The typed reads should return false, 0 and -1 for missing, null or malformed entries, and the instalment read should accept " 3".

@@ -1,8 +1,9 @@
 /*
- * A plain holder object with eight string fields and fifteen string lists, each with its own
- * getter and setter and no other logic. Callers fill it through the setters and read it back
- * through the getters. Nothing links one field to another. Any field not yet set reads as null,
- * because the class declares no constructor and no initial values.
+ * A holder object with eight string fields and fifteen string lists, each with its own getter and
+ * setter. Callers fill it through the setters and read it back through the getters. The fifteen
+ * odeGrup_ lists describe payment options row by row, one entry per option at the same index, and
+ * the class offers helpers that count, check, read or remove one such row across the lists. Any
+ * field not yet set reads as null, because the class declares no constructor and no initial values.
  */
 package com.jaltabex.bridgetours;
 
@@ -20,9 +21,10 @@
      */
     private String key,odePaket,iata_adi,iata_kod,odeSart,odeIsmi,ucdFileBanka,ucdFileBanka3p;
     /**
-     * The fifteen lists share the odeGrup_ prefix, but the class never compares their sizes or
-     * orders, so any alignment between entries at the same index has to be kept by the code that
-     * fills them.
+     * The fifteen lists share the odeGrup_ prefix and hold one entry per payment option at the
+     * same index. The setters do not compare their sizes, so the code that fills them still keeps
+     * the alignment; getOdeSecenekSayisi and isOdeGruplariHizali report how far it holds, and
+     * odeGrupSil removes one row from all of them together.
      */
     private ArrayList<String> odeGrup_odeModul,odeGrup_odePaketKod,odeGrup_odeSartKod,
                               odeGrup_odeIsimKod,odeGrup_odeIsimRec,odeGrup_odeTur,odeGrup_ucd,odeGrup_ucdRecNo,
@@ -101,7 +103,8 @@
 
     /**
      * Returns the stored list reference itself, not a copy, so adding to or removing from the
-     * returned list changes this object's contents directly.
+     * returned list changes this object's contents directly. Removing from one list alone shifts
+     * its rows against the other lists; odeGrupSil removes a row from every list at once.
      */
     public ArrayList<String> getOdeGrup_odeModul() {
         return odeGrup_odeModul;
@@ -109,7 +112,7 @@
 
     /**
      * Keeps the caller's list by reference, so later changes the caller makes to that list show up
-     * here, and passing null clears the field.
+     * here, and passing null clears the field. A cleared list is ignored by the row helpers.
      */
     public void setOdeGrup_odeModul(ArrayList<String> odeGrup_odeModul) {
         this.odeGrup_odeModul = odeGrup_odeModul;
@@ -196,8 +199,9 @@
     }
 
     /**
-     * The ilkTaksit and sonTaksit lists hold strings, so no numeric range or order between them is
-     * enforced here.
+     * The ilkTaksit and sonTaksit lists hold strings and accept any value, so no numeric range or
+     * order between them is enforced on input; isTaksitAraligiGecerli reports whether a row holds
+     * a usable range.
      */
     public ArrayList<String> getOdeGrup_sonTaksit() {
         return odeGrup_sonTaksit;
@@ -207,6 +211,44 @@
         this.odeGrup_sonTaksit = odeGrup_sonTaksit;
     }
 
+    /**
+     * Returns the first instalment count of the given row, or -1 when the entry is missing or is
+     * not a whole number. Surrounding spaces are ignored.
+     */
+    public int getIlkTaksitSayisi(int position) {
+        return taksitSayisi(odeGrup_ilkTaksit, position);
+    }
+
+    /**
+     * Returns the last instalment count of the given row, or -1 when the entry is missing or is
+     * not a whole number. Surrounding spaces are ignored.
+     */
+    public int getSonTaksitSayisi(int position) {
+        return taksitSayisi(odeGrup_sonTaksit, position);
+    }
+
+    /**
+     * Returns true when the row has a first instalment count of at least 0 and a last instalment
+     * count not below the first one.
+     */
+    public boolean isTaksitAraligiGecerli(int position) {
+        int ilk = getIlkTaksitSayisi(position);
+        int son = getSonTaksitSayisi(position);
+        return ilk >= 0 && son >= ilk;
+    }
+
+    private int taksitSayisi(ArrayList<String> grup, int position) {
+        String deger = odeGrupDegeri(grup, position);
+        if (deger == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(deger.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public ArrayList<String> getOdeGrup_vadeDurum() {
         return odeGrup_vadeDurum;
     }
@@ -216,7 +258,15 @@
     }
 
     /**
-     * Values in this list stay strings, and any parsing to numbers happens outside this class.
+     * Returns true when the vadeDurum entry of the given row is exactly "1", and false when it is
+     * anything else or missing.
+     */
+    public boolean isVadeli(int position) {
+        return "1".equals(odeGrupDegeri(odeGrup_vadeDurum, position));
+    }
+
+    /**
+     * Values in this list stay strings as stored; getVadeOranDegeri reads one row as a number.
      */
     public ArrayList<String> getOdeGrup_vadeOran() {
         return odeGrup_vadeOran;
@@ -226,6 +276,22 @@
         this.odeGrup_vadeOran = odeGrup_vadeOran;
     }
 
+    /**
+     * Returns the vadeOran entry of the given row as a number, or 0 when the entry is missing or
+     * does not parse, so an unreadable rate adds nothing instead of failing.
+     */
+    public double getVadeOranDegeri(int position) {
+        String oran = odeGrupDegeri(odeGrup_vadeOran, position);
+        if (oran == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(oran);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public ArrayList<String> getOdeGrup_img() {
         return odeGrup_img;
     }
@@ -238,4 +304,104 @@
         this.odeGrup_img = odeGrup_img;
     }
 
+    /**
+     * Returns the number of payment option rows that every list set so far can answer for, that
+     * is the smallest size among the non-null odeGrup_ lists. Lists that were never set are
+     * ignored, and 0 is returned when none of them is set.
+     */
+    public int getOdeSecenekSayisi() {
+        int sayi = -1;
+        for (ArrayList<String> grup : odeGruplari()) {
+            if (grup != null && (sayi < 0 || grup.size() < sayi)) {
+                sayi = grup.size();
+            }
+        }
+        return sayi < 0 ? 0 : sayi;
+    }
+
+    /**
+     * Returns true when all non-null odeGrup_ lists have the same size, so that entries at the
+     * same index describe the same payment option. Also true when no list is set.
+     */
+    public boolean isOdeGruplariHizali() {
+        int boyut = -1;
+        for (ArrayList<String> grup : odeGruplari()) {
+            if (grup == null) {
+                continue;
+            }
+            if (boyut < 0) {
+                boyut = grup.size();
+            } else if (grup.size() != boyut) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position from every non-null odeGrup_ list at once, so the
+     * remaining rows stay aligned. The lists are held by reference, so the caller's lists change
+     * too. A list set into more than one field loses the entry only once. Throws
+     * IndexOutOfBoundsException, without changing anything, when the position is negative or not
+     * below getOdeSecenekSayisi().
+     */
+    public void odeGrupSil(int position) {
+        int sayi = getOdeSecenekSayisi();
+        if (position < 0 || position >= sayi) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + sayi);
+        }
+        ArrayList<ArrayList<String>> islenen = new ArrayList<ArrayList<String>>();
+        for (ArrayList<String> grup : odeGruplari()) {
+            if (grup == null || ayniListeVar(islenen, grup)) {
+                continue;
+            }
+            grup.remove(position);
+            islenen.add(grup);
+        }
+    }
+
+    private boolean ayniListeVar(ArrayList<ArrayList<String>> listeler, ArrayList<String> aranan) {
+        for (ArrayList<String> liste : listeler) {
+            if (liste == aranan) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry of the list at the given position, or null when the list is null or the
+     * position lies outside it.
+     */
+    private String odeGrupDegeri(ArrayList<String> grup, int position) {
+        if (grup == null || position < 0 || position >= grup.size()) {
+            return null;
+        }
+        return grup.get(position);
+    }
+
+    /**
+     * Collects the fifteen odeGrup_ lists in declaration order, including the ones that are still
+     * null, so that the row helpers can treat them together.
+     */
+    private ArrayList<ArrayList<String>> odeGruplari() {
+        ArrayList<ArrayList<String>> gruplar = new ArrayList<ArrayList<String>>();
+        gruplar.add(odeGrup_odeModul);
+        gruplar.add(odeGrup_odePaketKod);
+        gruplar.add(odeGrup_odeSartKod);
+        gruplar.add(odeGrup_odeIsimKod);
+        gruplar.add(odeGrup_odeIsimRec);
+        gruplar.add(odeGrup_odeTur);
+        gruplar.add(odeGrup_ucd);
+        gruplar.add(odeGrup_ucdRecNo);
+        gruplar.add(odeGrup_ucdTip);
+        gruplar.add(odeGrup_aciklama);
+        gruplar.add(odeGrup_ilkTaksit);
+        gruplar.add(odeGrup_sonTaksit);
+        gruplar.add(odeGrup_vadeDurum);
+        gruplar.add(odeGrup_vadeOran);
+        gruplar.add(odeGrup_img);
+        return gruplar;
+    }
+
 }
